A device id can only be handed over as a string, which is then parsed into bytes. An app that already holds the id as bytes, for instance read from storage or from another reply, has to format it as text just so it can be parsed back. Let callers supply the id bytes directly and get the same request, with string callers unaffected.

Today setDeviceId takes a String, and the only use it makes of that string is ByteUtils2.parse(deviceId), whose result goes straight into BcdUtils.encode. So the request is really built from bytes, and the text form is just the entrance. A caller that already holds those bytes has to produce a string which parse turns back into the same array. That round trip is wasted work, and it is also a place to go wrong, because the caller must match whatever text format parse expects.

The natural seam is between parse and encode. I move the packet building into setDeviceIdBytes, which takes the array parse would have produced, and let setDeviceId parse its string and delegate. The alternative is a second factory with its own copy of the anonymous protocol, the reply parsing and the 0x0C, 0x01 prefix, but then two copies of one request could drift apart. I also prefer a distinct name to an overload of setDeviceId: with both String and byte[] versions, a literal null argument would become ambiguous and stop compiling. The return type stays Packet2<Integer> for both.

The thing most likely to confuse a caller is which bytes are wanted. The new method still applies BcdUtils.encode, so it must be given the id before BCD encoding; passing an already encoded array would encode it twice. The Javadoc has to say so plainly. I add no length check, since these lines give no expected length, and a check in the shared path could reject strings that are accepted now. An empty array therefore reaches encode just as an empty parse result does today.

Take a string that parse turns into the bytes 1 and 2. Under the present lines encode receives {1, 2}, and the payload is 0x0C, 0x01 and the encoded form. Under the new lines the string takes the same route through the delegate and gives the same payload. A caller holding new byte[]{1, 2} has no way in at present except by inventing that string; afterwards it calls setDeviceIdBytes and gets the same payload directly. The reply is handled identically in both cases: byte 2 of the response, returned as an int. One small shift is that parsing now happens before the protocol object is created instead of after it. If parse throws, the exception still leaves setDeviceId, and no packet is returned either way.

The header comment says setDeviceId itself overrides parseResult, which stops being accurate once the protocol is built in the new method, so that sentence needs rewording. A test should build one packet from a string and another from ByteUtils2.parse of that same string, then compare the bytes they send, and also check that both parse a sample reply to the same Integer. The existing tests that call bindDevice((byte) 1) are not touched by this.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding request packets for function code 0x0B. Each factory returns a
  * BufferedResponseProtocol made with that function code and a command code. The payload is either
- * written into the protocol's default buffer or produced by an overridden buildChunk. setDeviceId
- * and bindDevice also override parseResult to decode the device's reply.
+ * written into the protocol's default buffer or produced by an overridden buildChunk.
+ * setDeviceIdBytes, which setDeviceId delegates to, and bindDevice also override parseResult to
+ * decode the device's reply.
  */
 package com.talbeto.sdk.command;
 
@@ -32,6 +33,20 @@
      * 向设备发送设备Id
      */
     public static Packet2<Integer> setDeviceId(final String deviceId) {
+        // ByteUtils2.parse turns the id string into bytes; the request is built from those.
+        return setDeviceIdBytes(ByteUtils2.parse(deviceId));
+    }
+
+    /**
+     * 向设备发送设备Id（字节形式）
+     * <p>
+     * 适用于已经持有设备Id字节的调用方，无需先转换为字符串。
+     * 发送的数据与 {@link #setDeviceId(String)} 一致。
+     *
+     * @param deviceId 设备Id的原始字节，不要预先进行BCD编码，编码由本方法完成
+     * @return 设备Id请求，结果为设备返回的状态值
+     */
+    public static Packet2<Integer> setDeviceIdBytes(final byte[] deviceId) {
         // The protocol is created with command code 0x05, while the payload written into its
         // buffer below begins with the byte 0x0C.
         BaseProtocol.BufferedResponseProtocol<Integer> packet = new BaseProtocol.BufferedResponseProtocol<Integer>(FUNC_CODE, CMD_GET_DEVICE_ID) {
@@ -46,9 +61,9 @@
                 return (int) response[2];
             }
         };
-        // ByteUtils2.parse turns the id string into bytes, which are then BCD-encoded. The payload
-        // is 0x0C, then 0x01, then those encoded bytes.
-        byte[] deviceIds = BcdUtils.encode(ByteUtils2.parse(deviceId));
+        // The id bytes are BCD-encoded here, so callers pass them unencoded. The payload is 0x0C,
+        // then 0x01, then those encoded bytes.
+        byte[] deviceIds = BcdUtils.encode(deviceId);
         packet.getDefaultBuffer()
                 .put(CMD_SEND_REMOTE_UUID)
                 .put((byte) 0x01)
